Rotating the device while reading a category's news throws away everything loaded so far. The screen comes back, requests the first page again and leaves the reader at the top, however many pages they had scrolled through. Rotation should keep the loaded items, the reading position and the point from which paging continues, without asking the server for the first page again. If a further page was loading at that moment, it should still arrive. If the first page or a refresh had not succeeded yet, the screen should load from the start, as it does today.

The weakness sits in onCreate. It takes savedInstanceState, passes it to super, and later calls initViews2 and then loadNews(true) without asking whether this is a fresh opening or the same screen coming back. Every instance therefore begins with a request for the first page. For someone opening a category that is right. For someone who has just turned the phone it is a loss, because the platform by default destroys the activity on a configuration change and builds a new one.

What gets lost is all the state that paging depends on. offset and totalCount are plain instance fields that start at 0, and the item list belongs to the instance too. None of them is handed from the old activity to the new one. This assumes the manifest does not declare that the activity handles orientation changes itself. It probably does not, but that should be checked, since with such a declaration onCreate would not run again on rotation at all.

A concrete case makes the cost plain. Say the server reports 60 items in pages of 20 and the reader has two pages, so the list holds 40 items, offset is 40 and totalCount is 60. After a rotation under the present lines, offset is 0, totalCount is 0 and the list is empty. loadNews(true) asks for offset 0, and the reader ends up with 20 items, at the top. The story at position 33 is out of reach until the second page has been fetched again by scrolling.

With the new lines the same rotation hands over the 40 items, offset 40 and totalCount 60 together with the scroll state. The new instance fills its list, shows it at once and sends no request for the first page. Position 33 is back in place, and the next request asks for offset 40, exactly as it would have without the rotation.

The obvious alternative is to write the list into the saved instance bundle, perhaps as JSON. I decide against it because the list grows with every page, and saved state travels through a binder transaction of limited size. A reader who scrolls far enough would turn a convenience into a crash on recent platform versions. Saving only offset and totalCount would be small, but useless without the items: the screen would continue from offset 40 with the first 40 items missing.

Declaring in the manifest that the activity handles orientation itself is the other shortcut. It would also suppress the reload of layouts and resources for the new orientation, and it lives outside this class. The support library already offers onRetainCustomNonConfigurationInstance for exactly this handover. It passes an object in memory from the dying instance to its successor, so nothing is serialised and size is no concern. It does not survive the process being killed, and in that case the screen simply loads the first page as it does now. I find that acceptable, since news read after a long absence ought to be fresh anyway.

The object handed over must not drag the old activity along with it. For that reason LoadedPages is a static nested class holding only the items, the two numbers, the layout manager's state and a boolean. An anonymous or inner class would keep a reference to the destroyed activity and its views, which is the classic leak with this mechanism.

Not every moment is worth keeping, and offset tells me which ones are. The field's own comment says a refresh resets it to 0 and a successful page replaces it. So an offset of 0 means that the first page or a refresh is still unanswered or has failed. The list might still hold older items then, but presenting them as the outcome of a refresh the reader asked for would be wrong. In that case, and when the list is empty, I hand over nothing of my own and onCreate falls through to loadNews(true).

In those cases the method returns whatever super returns instead of a bare null. If BaseActivity, or something above it, ever retains an object of its own, it is then not silently swallowed. On the receiving side restorePages accepts only a LoadedPages, so a foreign object or null gives false and the first page is loaded. Whether BaseActivity already uses this hook still has to be checked. If it did, its object would be displaced whenever there are pages to keep.

A page that is loading during the rotation needs its own treatment. The reply belongs to the old instance, so the new one would never see it. The reader may be resting at the very end of the list, and they would have to nudge it before anything happened. I therefore carry loadingMore over as pagePending and call loadNews(false) once the list is back. In the example that requests offset 40 again, which is the page that went missing. I do not copy the flag straight into loadingMore, because no request would exist to clear it and paging would stay blocked until a refresh was answered.

The items must go into newsList directly and not through arrangeNews. That method decides which items take the full row, and it works on one page at a time, whereas the restored list is several pages joined together. Running it over all 40 items would count straight through the page boundary and could change the widths the reader was just looking at. The items already carry their width flags, so adding them as they are keeps the grid as it was. I add to the existing list instead of swapping it for the retained one, since the adapter was probably built around that instance.

For the reading position I keep the layout manager's own state, which records the anchor item and its offset. The RecyclerView would probably save this by itself through the view hierarchy, given that it has an id. Carrying it beside the items means position and content always come from the same moment, and restoring the same state twice does no harm. Position is anchored to an item, so it still makes sense when the new orientation shows fewer rows.

Some comments stop being true and need mending. The header says onCreate calls loadNews(true) without condition. The comment on totalCount says that it starts at 0 and that no scroll load can begin before the first successful reply, which no longer holds for an instance that takes over finished pages. The offset comment needs the same addition. Outside this class nothing should notice: CategoriesFragment opens the screen through an intent naming RssNewsActivity, and NewsTest checks that class name in an intent. Neither depends on what happens on recreation.

A test should pin down four situations. Recreating with 40 items, offset 40 and totalCount 60 must give back those 40 items in order with the same numbers and no request for offset 0. Recreating while a further page is loading must produce exactly one request, for offset 40. Recreating while the first page or a refresh is unanswered, with offset 0, must load from the start even if old items are still in the list. Two rotations in quick succession during a page load must still end with one copy of each item, which holds because the second handover sees loadingMore set again by the resumed request.

@@ -1,8 +1,9 @@
 /*
  * Shows one RSS category's news in a two-column grid, loading it page by page from a JSON endpoint
- * through Ion. onCreate reads the category from the intent, builds the views and calls
- * loadNews(true). Later pages come from loadNews(false) when scrolling nears the end, and
- * swipe-to-refresh starts over from the first page. The scroll listener and the network callback
+ * through Ion. onCreate reads the category from the intent, builds the views and then either puts
+ * back the pages kept over a rotation or calls loadNews(true) for the first one. Later pages come
+ * from loadNews(false) when scrolling nears the end, and swipe-to-refresh starts over from the
+ * first page. The scroll listener and the network callback
  * share offset, totalCount and loadingMore to decide when another page is due. Each page passes
  * through arrangeNews, which marks every item as full or half width, and then showNews appends it.
  * A banner ad is set up after the first request and follows the activity's resume, pause and
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,7 +63,8 @@
     private AdView adView;
     /**
      * Offset sent with the next request. A refresh resets it to 0, and after each successful page
-     * it is replaced by the offset the server returns.
+     * it is replaced by the offset the server returns. After a rotation it continues from the value
+     * that belongs to the pages that were kept.
      */
     private int offset = 0;
     /**
@@ -70,7 +73,8 @@
     private boolean loadingMore = false;
     /**
      * Total item count reported by the server, and paging stops once offset reaches it. It starts
-     * at 0, so no scroll load can begin before the first successful reply.
+     * at 0, so no scroll load can begin before the first successful reply, unless pages kept over a
+     * rotation bring their own total with them.
      */
     private int totalCount = 0;
 
@@ -110,7 +114,11 @@
         // recyclerView, progressView and the adapter. Ad setup runs afterwards inside a try, so a
         // failure there only prints a stack trace.
         initViews2();
-        loadNews(true);
+        // After a rotation the pages loaded so far are put back. The first page is requested only
+        // when there is nothing to put back.
+        if (!restorePages(getLastCustomNonConfigurationInstance())) {
+            loadNews(true);
+        }
         try {
             initViews();
         } catch (Exception e) {
@@ -337,6 +345,35 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Puts back the pages that the previous instance of this screen handed over, so that a rotation
+     * does not send the reader back to the first page. Returns false when there are none, and the
+     * first page then has to be loaded as usual.
+     */
+    private boolean restorePages(Object retained) {
+        if (!(retained instanceof LoadedPages)) {
+            return false;
+        }
+        LoadedPages pages = (LoadedPages) retained;
+
+        // The items already carry their width flags. They do not go through arrangeNews again,
+        // because it works on one page at a time and these are several pages joined together.
+        newsList.addAll(pages.items);
+        offset = pages.offset;
+        totalCount = pages.totalCount;
+
+        showList();
+        adapter.notifyDataSetChanged();
+        recyclerView.getLayoutManager().onRestoreInstanceState(pages.scrollState);
+
+        // The reply to a page requested before the rotation belongs to the old instance, so that
+        // page is requested again from the same offset.
+        if (pages.pagePending) {
+            loadNews(false);
+        }
+        return true;
+    }
+
     // every third item and items without an image take the full row;
     // two neighbouring items with images share one row
     public void arrangeNews(List<NewsItem> newsItems) {
@@ -456,4 +493,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hands the loaded pages to the instance that replaces this one after a rotation. They are
+     * passed in memory and not through the saved state bundle, because the list grows with every
+     * page and the bundle is limited in size.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // An offset of 0 means that the first page or a refresh is unanswered or has failed. The
+        // next instance then starts from the first page, even if older items are still listed.
+        if (offset == 0 || newsList.isEmpty()) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        return new LoadedPages(newsList, offset, totalCount, loadingMore,
+                recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * The pages loaded so far and the point from which paging continues. The class is static so
+     * that it does not keep the destroyed activity alive.
+     */
+    private static class LoadedPages {
+        private final List<NewsItem> items;
+        private final int offset;
+        private final int totalCount;
+        /**
+         * True if a further page was still being loaded when the pages were handed over.
+         */
+        private final boolean pagePending;
+        /**
+         * Scroll position as saved by the layout manager of the list.
+         */
+        private final Parcelable scrollState;
+
+        private LoadedPages(List<NewsItem> items, int offset, int totalCount, boolean pagePending,
+                            Parcelable scrollState) {
+            this.items = items;
+            this.offset = offset;
+            this.totalCount = totalCount;
+            this.pagePending = pagePending;
+            this.scrollState = scrollState;
+        }
+    }
 }
